Temporary files made for a repository's outside commands are never cleaned up. Each call to create one leaves a new file in the temp folder, and the textconv path makes an input and an output file for every conversion, so the folder keeps growing for as long as the program runs and across runs.

Callers need a way to have the files this context created removed once they are done with them. The temp folder itself and anything else in it must be left alone. A file that cannot be deleted should not be forgotten, so that a later cleanup can try it again.

Today `TempFiles` keeps only the folder path. `createTempFile` makes sure the folder exists, asks `Files.createTempFile` for a file named after the original name plus a dash and the suffix, and hands the path back. Nothing remembers that path afterwards, and nothing in the class ever deletes anything. The textconv code asks for a `.in` and a `.out` file for each conversion, so every diff that goes through a text converter leaves two files behind. `ExecutionContext` only offers the getters, so a caller that wants to tidy up has no support.

I want `TempFiles` to record each path it creates and to offer a method that deletes the recorded files. `ExecutionContext` gets a matching method so the owner of the context can clean up without reaching into the inner class. I considered wiping the whole folder instead, since all files are made inside `dir`. I reject that: the folder is handed in from outside (the test resolves it under a shared temporary directory), so other code may keep files there too. Deleting only what this object made is the safe reading of "clean up after myself". I also keep the folder itself, because `createTempFile` already recreates it on demand and removing it gains nothing.

Two calls to `createTempFile("a.txt", ".in")` and `createTempFile("a.txt", ".out")` each produce a file named `a.txt-` plus a random part plus the suffix. Under the present lines both files stay in the folder indefinitely. Under the new lines both paths go into a list, and a later `deleteAll()` removes both and leaves the list empty. If the caller already removed one of them by hand, `Files.deleteIfExists` just returns false for it, and cleanup still succeeds.

Failure handling matters more than the happy path. If one deletion throws, for example because another process on some platforms still holds the file open, I don't want to stop and leave the rest untouched, and I don't want to drop the path. So each failing path goes back into the list, the first `IOException` is kept, later ones are attached as suppressed, and the first one is thrown after every file has been tried. A second call then retries only what is still left.

Threads are the other edge. A context is probably shared by work that runs in the background, so `createTempFile` and `deleteAll` may run at the same time. I guard the list with `synchronized` on the list itself. `deleteAll` copies and clears it under the lock and then deletes outside the lock, so slow file system calls never block new files from being created. A file created during a cleanup simply lands in the fresh list and waits for the next call. `ArrayList` is the only new import, since `List`, `Files` and `IOException` are already imported.

Callers see only additions. The constructor, `getTempFiles`, `getCommandRunner` and the `createTempFile` signature stay the same, and `createTempFile` still returns the same kind of path, so the textconv code and the test compile and behave as before. The only difference is that each created path is now held in memory until cleanup, a small cost next to the files themselves. I also update the `TempFiles` class comment, which would otherwise describe only the naming. The class comment of `ExecutionContext` stays true as written.

A test should create a few files through `getTempFiles()`, put an unrelated file into the same folder, call the new cleanup on the context, and check that the created files are gone while the unrelated file and the folder remain. A second case should delete one created file by hand first and check that cleanup does not throw. A third should check that a second cleanup call with nothing recorded does nothing. The retry after a failed deletion is harder to force portably, so I leave it to the code's structure rather than a brittle test.

Wiring the cleanup into the textconv path, for example deleting its two files right after the command finishes, would be a natural next step. It belongs to that class and not to this one, so for now I only provide the capability.

@@ -7,6 +7,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +32,13 @@
     @NotNull
     public TempFiles getTempFiles() {
         return tempFiles;
+    }
+
+    /**
+     * Deletes the temporary files made through {@link #getTempFiles()} so far; the folder itself stays.
+     */
+    public void deleteTempFiles() throws IOException {
+        tempFiles.deleteAll();
     }
 
     /**
@@ -87,10 +95,12 @@
     }
 
     /**
-     * Temporary files in one folder; their names keep the original file name.
+     * Temporary files in one folder; their names keep the original file name. The files made here are
+     * remembered, so they can be deleted once they are no longer needed.
      */
     public static final class TempFiles {
         @NotNull private final Path dir;
+        @NotNull private final List<Path> created = new ArrayList<>();
 
         TempFiles(@NotNull Path dir) {
             this.dir = dir;
@@ -98,7 +108,42 @@
 
         @NotNull
         public Path createTempFile(@NotNull String name, @NotNull String suffix) throws IOException {
-            return Files.createTempFile(Files.createDirectories(dir), name + "-", suffix);
+            Path file = Files.createTempFile(Files.createDirectories(dir), name + "-", suffix);
+            synchronized (created) {
+                created.add(file);
+            }
+            return file;
+        }
+
+        /**
+         * Deletes the files made by createTempFile that still exist; other files in the folder and the
+         * folder itself stay. Every file is tried; a file that can't be deleted stays remembered for a
+         * later call, and the first failure is thrown with the others suppressed.
+         */
+        public void deleteAll() throws IOException {
+            List<Path> files;
+            synchronized (created) {
+                files = new ArrayList<>(created);
+                created.clear();
+            }
+            IOException failure = null;
+            for (Path file : files) {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    synchronized (created) {
+                        created.add(file);
+                    }
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
